Taps in the likes list are reported in two different ways, and either can be wrong. A title tap reports the position the row had when it was last filled, so once rows above it are inserted or removed the number no longer matches the list. A row-tap callback set after rows exist never reaches those rows. Both kinds of tap should report the row's position at the moment of the tap, and both callbacks should take effect whenever they are set. Taps on a row that currently has no position in the list should be ignored. The title tap must still deliver the entity the row shows.

The list has two tap paths that grew apart. The title gets a fresh anonymous listener on every bind, which closes over the entity and the bind-time position and looks up onItemProductClick when it fires. The whole row is handled by the holder itself, which keeps its own copy of myRecyclerViewItemClickL from construction and asks getPosition() on tap. Each path does one thing right: the title reads its callback late, and the row reads its position late. Neither does both.

The title's weakness is the captured position. RecyclerView does not rebind a row merely because something above it is inserted or removed; it only shifts the holder's offset. The closure knows nothing about that shift. It hands the same old number to callBack twice, once for each index argument, until the row happens to be bound again.

Take three rows, A at 0, B at 1 and C at 2, and suppose A is removed with an item-level notification. C now sits at 1. Under the present lines a tap on C's title calls callBack with C's entity and 2, 2. The entity is right and the numbers are wrong; a caller that uses 2 as an index into a list of two entries runs off the end. With the position asked for at tap time, the same tap gives C's entity and 1, 1.

The row path has a smaller version of the same trouble. getPosition() is the deprecated name for the layout position, which lags behind changes that have been notified but not yet laid out. In the moment after A's removal and before the next layout pass, a tap on C's row can still say 2. getAdapterPosition() includes those pending changes, so it agrees with the list as the adapter holds it. That matters because the adapter offers a lookup meant to map a position from a click callback back to its entity.

The second fault is when the row callback is picked up. onCreateViewHolder passes the current value of myRecyclerViewItemClickL into the holder, and the holder never looks again. If the field is null when the first screenful is created and a callback is set a moment later, those rows stay silent, while rows created afterwards respond. Replacing or clearing the callback is equally uneven. The existing comment admits this by telling callers to set it early, but nothing enforces that order.

LikesDetailActivity creates the adapter and sets both callbacks on it, so it probably never meets the silent-row case today. It is still a trap in the class: two setters that look alike obey different rules. Bringing them under one rule costs little and lets the warning in onCreateViewHolder go.

My approach is to let the holder own both taps. It registers itself once on the row view and once on product_name, and a single onClick asks for the position, then decides by the tapped view which callback to fire. ViewHolder is a non-static inner class, so it can read the adapter's two callback fields directly at that point. Its private copy of myRecyclerViewItemClickL has to go; leaving it would shadow the adapter's field and quietly keep the old behaviour.

I consider keeping the per-bind listener and only swapping the captured position for holder.getAdapterPosition(). That fixes the number, but it leaves two dispatch paths with separate rules and still allocates a listener for each bind. I also consider pushing a newly set row callback into existing holders, which would mean tracking them. Reading the field when the tap arrives is what the title path already does, and it needs no bookkeeping.

The entity deserves care. It is tempting to fetch it with list.get(position) at tap time, but the list comes from outside and may well be cleared before the adapter is notified, for example while a refresh is loading. In that window a lookup could throw, whereas today's title tap safely delivers the bound entity. So onBindViewHolder stores the entity in the holder as boundItem, and the title tap passes that on. An insert or removal above the row does not change which entity it shows, so boundItem remains correct while the position moves.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the row is being removed and is perhaps still fading out, or after a full refresh that has not been laid out yet. Passing -1 to a caller would invite an index error, so the tap is dropped before either callback is considered. This is a visible difference: in that short window the present title listener still fires with its old number. I accept it, because there is no truthful position to report then.

Several things hold still. callBack keeps its argument order, with one position in both index slots. onItemClick still receives the tapped view, which is the row, and a position. A null callback still means the tap does nothing, and product_name still has a listener of its own, so a title tap does not turn into a row tap when only the row callback is set. In a list that is at rest since its last bind, both callbacks get the same numbers as before.

The holder's constructor loses its second argument, since a callback passed there would be ignored. The class is public, but a holder only makes sense when its adapter creates it, and LikesDetailActivity deals with the adapter alone, so I do not keep an argument that lies about its effect. The file's opening comment describes the old split between the two callbacks and must now say that both are read at tap time.

A test should pin down four things. After removing the first of three rows with notifyItemRemoved, a title tap on the last row reports its own entity with 1 and 1, and a row tap reports 1. A row callback set after layout receives taps from rows already on screen, and a replacement takes over from it. A tap between notifyDataSetChanged and the next layout reaches neither callback. Finally, clearing the backing list without notifying and then tapping a title still delivers the entity on display instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who liked a piece of work. Each row shows the user's round avatar, nickname and
  * time, and the work's title. Two optional callbacks are set from outside. One fires when the
- * whole row is tapped and reaches each holder when it is created. The other fires when the title
- * is tapped and is read at tap time. The avatar URL is built by joining the app-wide image domain
+ * whole row is tapped, the other when the title is tapped. Both are read at tap time and get the
+ * position the row has at that moment; a tap on a row that has no position is ignored.
+ * The avatar URL is built by joining the app-wide image domain
  * with the user's image path.
  */
 package com.example.kstxservice.adapter;
@@ -32,6 +33,10 @@
 public class LikesDetailsRecyListAdapter extends RecyclerView.Adapter<LikesDetailsRecyListAdapter.ViewHolder> {
     private Context context;
     private List<LikesDetailEntity> list;
+    /**
+     * Read when a row is tapped rather than stored in the holder, so setting it at any time
+     * affects every row.
+     */
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
     /**
      * Read when the title is tapped rather than stored in the holder, so setting it at any time
@@ -55,10 +60,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_likes_detail_recylist_item, parent, false);
-        // The row-click listener is handed over only here, so it must be set before rows are
-        // created to reach them.
-        ViewHolder vh = new ViewHolder(v, myRecyclerViewItemClickL);
-        return vh;
+        return new ViewHolder(v);
     }
     /**
      * Lets a caller map a position from a click callback back to its entity.
@@ -73,18 +75,9 @@
         holder.time.setText(StrUtil.getEmptyStr(ite.getCreated_at()));
         // Only the opening title mark is added in front of the work's name.
         holder.product_name.setText("《"+StrUtil.getEmptyStr(ite.getTitle_works()));
-        // A new listener is set on every bind, replacing the one from the row's previous item, so
-        // a recycled row reports its current item.
-        holder.product_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemProductClick!=null){
-                    // The same bind-time position is passed for both index arguments, together
-                    // with the bound entity.
-                    onItemProductClick.callBack(ite,position,position);
-                }
-            }
-        });
+        // Replaces the entity of the row's previous item, so a recycled row reports its current
+        // item when the title is tapped.
+        holder.boundItem = ite;
         String path = MyApplication.getInstance().getQiNiuDamainStr() + ite.getUser_img();
         GlideUtil.setImgCircle(holder.img,context,path , R.drawable.user_img);
     }
@@ -102,9 +95,12 @@
         private TextView contents;
         private TextView product_name;
         private RelativeLayout content_rl;
-        private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
+        /**
+         * The entity this row shows now, set on every bind.
+         */
+        private LikesDetailEntity boundItem;
 
-        public ViewHolder(View itemView, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.img);
             name = (TextView) itemView.findViewById(R.id.name);
@@ -113,15 +109,44 @@
             product_name = (TextView) itemView.findViewById(R.id.product_name);
             content_rl = (RelativeLayout) itemView.findViewById(R.id.content_rl);
 
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             itemView.setOnClickListener(this);
+            product_name.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Row taps go to the listener captured at creation; taps are dropped when it was null.
-            if (myRecyclerViewItemClickL != null)
-                myRecyclerViewItemClickL.onItemClick(v, getPosition());
+            // The adapter position already counts inserts and removals that are not laid out yet,
+            // so it matches the list the adapter was last notified about.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or a full refresh has not been laid out yet.
+                return;
+            }
+            if (v == product_name) {
+                dispatchProductClick(position);
+            } else {
+                dispatchRowClick(v, position);
+            }
+        }
+
+        /**
+         * Reports a tap on the whole row. The tap is dropped when no callback is set.
+         */
+        private void dispatchRowClick(View v, int position) {
+            if (myRecyclerViewItemClickL != null) {
+                myRecyclerViewItemClickL.onItemClick(v, position);
+            }
+        }
+
+        /**
+         * Reports a tap on the title. The entity is the one bound to the row, not a fresh lookup,
+         * because the list may have been changed from outside without a notification yet.
+         */
+        private void dispatchProductClick(int position) {
+            if (onItemProductClick != null) {
+                // The same position is passed for both index arguments.
+                onItemProductClick.callBack(boundItem, position, position);
+            }
         }
     }
 }
